When a device id update is answered with HTTP 404 because the id is unknown, the subscription messaging repository drops the failure and returns exactly as it does after a successful update. Code that needs to react to an unknown subscriber, for example by registering it again, has nothing to go on. Code working with the repository implementation should be able to run the same update and learn whether it went through or the id was unknown. Every other failure must still reach the caller unchanged, and existing callers of the device id update must see no difference.

Today updateDeviceId maps the token and subscriber to a DTO, calls the data source inside runCatching, and passes any failure to catchNoSuchIdError. That function returns normally only when the throwable is an HttpException whose code is HTTP_NOT_FOUND, and throws everything else again. So there are two ways to reach the end of updateDeviceId, a call that completed and a call that met a 404, and both return the same nothing. The distinction exists for a moment inside the failure branch and is then lost.

Swallowing the 404 is a sensible default for a caller that only wants to push a new device id and move on. It is a poor fit for anyone who has to keep the subscriber reachable, because an unknown id means the new device id has not been accepted, and silence reads as success. I want the outcome to be available without turning the 404 back into an exception, since that would break the callers who rely on it being ignored.

The obvious move is to give updateDeviceId itself a result, but it is an override and its contract returns nothing, so a different return type does not compile without changing the interface and everything that implements it. I therefore add a second suspend function on the class, updateDeviceIdWithOutcome, which does the real work, and let the override call it and discard the answer. That keeps one path to the data source and one reading of the 404. The dependency injection component already holds a provider for the concrete class, so code that needs the outcome can probably get at it there; if it proves popular, lifting it into the interface is a separate step.

For the result I prefer a small enum with UPDATED and UNKNOWN_ID over a Boolean. A bare false at a call site could be read as any kind of failure, whereas here it means exactly one thing, and all other failures arrive as exceptions anyway. The enum sits inside the repository class because it only describes this one call.

The error handling becomes simpler along the way. runCatching captures every Throwable, including the CancellationException of a cancelled coroutine, only for catchNoSuchIdError to throw it again, and a comment is needed to explain why that is safe. A try with a catch for HttpException lets cancellation and network errors pass without being touched, so the comment can go. catchNoSuchIdError is public, so I keep its name, its Throwable parameter and its check, and still use it to decide which HttpException is rethrown.

Take a data source call that throws an HttpException with code 404. Under the present lines updateDeviceId returns and the caller learns nothing; under the new ones updateDeviceId still returns quietly, while updateDeviceIdWithOutcome gives UNKNOWN_ID. With code 500, catchNoSuchIdError throws the same exception instance both before and after, so neither function returns. An IOException used to go through the failure branch and be rethrown; now it is not caught at all, and the caller receives the same object.

The DTO mapping stays in front of the guarded call, so an exception from the mapper propagates as it does now and can never be mistaken for an unknown id. Two pieces of documentation need to follow: the header comment, which names updateDeviceId as the only exception to plain propagation, and the comment on catchNoSuchIdError, which says a 404 is dropped when it may now also be reported.

Tests should use a fake data source and pin down four cases for the new function: normal completion gives UPDATED, a 404 gives UNKNOWN_ID, a 500 is thrown as the same instance, and a CancellationException escapes. For updateDeviceId I would check that a 404 still returns normally and a 500 still throws, and that a single call reaches the data source exactly once, since it now goes through the other function.

@@ -2,8 +2,9 @@
  * Sends subscription messaging calls through a Retrofit data source, first turning domain values
  * into DTOs with the mappers, each of which adds a signature derived from the same token that is
  * also passed to the data source. Each call is a suspend function that lets data source exceptions
- * propagate, except updateDeviceId, which drops only an HTTP 404 and rethrows every other failure
- * through catchNoSuchIdError.
+ * propagate, except for the two device id updates, which do not throw on an HTTP 404 but let every
+ * other failure through: updateDeviceId drops the 404, while updateDeviceIdWithOutcome reports it
+ * as UNKNOWN_ID.
  */
 package cyvatix.context.subscriptions.shared.messaging.data.repository
 
@@ -42,20 +43,33 @@
     }
 
     override suspend fun updateDeviceId(token: String, subscriber: SubscriberInfo) {
+        // The repository contract returns nothing, so a 404 (unknown id) is ignored here.
+        updateDeviceIdWithOutcome(token, subscriber)
+    }
+
+    /**
+     * Sends the same request as updateDeviceId, but tells the caller whether the id was known.
+     * Any failure other than an HTTP 404 is thrown.
+     */
+    suspend fun updateDeviceIdWithOutcome(
+        token: String,
+        subscriber: SubscriberInfo
+    ): DeviceIdUpdateOutcome {
         val deviceIdUpdateParamsDto = DeviceIdUpdateParamsDtoMapper.map(token, subscriber)
-        // runCatching also catches CancellationException, which catchNoSuchIdError then rethrows
-        // because it is not an HttpException.
-        runCatching {
+
+        return try {
             messagingDataSource.updateDeviceId(token, deviceIdUpdateParamsDto)
-        }.onFailure { throwable ->
-            // A 404 (unknown id) is ignored, any other failure is rethrown
-            catchNoSuchIdError(throwable)
+            DeviceIdUpdateOutcome.UPDATED
+        } catch (exception: HttpException) {
+            // Only a 404 (unknown id) gets past this call, any other code is rethrown
+            catchNoSuchIdError(exception)
+            DeviceIdUpdateOutcome.UNKNOWN_ID
         }
     }
 
     /**
-     * Returns normally only for an HttpException with code 404; for example, a 404 is dropped,
-     * while a 500 response or a network IOException is thrown again unchanged.
+     * Returns normally only for an HttpException with code 404, which updateDeviceIdWithOutcome then
+     * reports as UNKNOWN_ID; a 500 response or a network IOException is thrown again unchanged.
      */
     fun catchNoSuchIdError(throwable: Throwable) {
         val isNoSuchIdError = throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND
@@ -64,5 +78,14 @@
         }
     }
 
+    /** Result of a device id update that did not throw. */
+    enum class DeviceIdUpdateOutcome {
+        /** The data source call completed normally. */
+        UPDATED,
+
+        /** The data source call ended in an HTTP 404, so the id is unknown. */
+        UNKNOWN_ID
+    }
+
     companion object
 }
